If a new question is shown while the step 2 or step 4 voice line of the current question is still playing, the end of that old sound still moves the game forward. The fresh question jumps from step 1 to step 2 by itself: its first blank is filled with the correct answer and its step 2 sound plays, even though the child never picked anything. The end of a sound should only move on the question it was started for. When the question has been replaced in the meantime, the game should stay where the new question is.

Steps 2 and 4 in showStep are the only steps that move on by themselves. Each fills a blank with the chosen value, then plays its csf_<num1>_<num2>_<step> sound with an anonymous SoundEndCallback. When the sound ends, onComplete calls showStep(CsfGameView.this.step+1). The comment there admits the weakness: it reads step when the sound ends rather than capturing it, so it only goes from 2 to 3 "as long as nothing else moved step in the meantime".

Something else can move step in the meantime. showQuestion is public, and loadLevel calls it with a freshly created question. Either one resets step to 1 through showStep(1). The old sound keeps playing. When it finishes, the callback reads step as 1 and calls showStep(2) for the new question.

Take the question 8 + 5. The child picks 2 at step 1. Step 2 writes "2" into step1Num and starts csf_8_5_2. Before that sound ends, the host loads a new question, say 7 + 6. Step 1 now sets answer to 3, shows three options and unlocks optionsLayout. Then the old sound ends. Under the present lines, showStep(2) runs: step1Num gets "3", the new question's step 2 sound plays, and once that ends the game is at step 3. The child never answered step 1. With the same timing at step 4, the new question lands on step 2 instead, with the same skipped answer. With the change, the old callback sees that a different question is now showing and does nothing. The game waits at step 1 with its options unlocked.

The fix needs a way to tell which question a callback was started for. I considered keeping a reference to the TmBean in the callback and comparing it with question. But showQuestion accepts any bean and could be handed the same instance twice. createQuestion can also easily repeat the same numbers, so comparing numbers is no good either. A plain counter that showQuestion moves on for every question it shows has none of these problems. Each callback records the counter value when its sound starts and compares it when the sound ends. An int wrapping around after billions of questions does not matter, because only equality is tested.

The callback also checks that step is still the step it was started from. For a single question this should always hold: after a correct pick checkOption clears the clickable flag of optionsLayout, and steps 2 and 4 never unlock it, so no tap can move step while the sound plays. But showStep is public too, and a direct call to it should not be followed by a second, unexpected advance. When either check fails, the callback returns quietly. Otherwise it calls showStep(fromStep + 1), which is exactly 3 after step 2 and 5 after step 4, the same as today.

The two callbacks are identical apart from the step number, so I build them in one small private method that takes the step being left. Steps 2 and 4 then pass advanceWhenSoundEnds(2) and advanceWhenSoundEnds(4) to play. SoundEndCallback is already used here as an anonymous class overriding onComplete(int rawId), so creating it inside the helper relies on nothing new. The counter is a private field, so no outside name changes. The step, answer and question fields that callers and tests read keep their meaning.

Several comments become false and need updating. These are the class header's description of steps 2 and 4 advancing on their own, the javadoc on step saying the sound callbacks advance it by one, the step 2 comment about reading step at sound end, and the step 4 comment saying it moves on to step 5 when the sound ends. Each now carries the condition that the same question is still shown.

I am not stopping the old sound. This code only ever calls getSoundId and play on SoundPlayer, and I do not want to rely on an API I have not seen used. So the tail of the old voice line may still be heard over the new question's first line. Whether a callback also fires when a sound is cut short by the player is probably up to SoundPlayer. Either way the guard covers it. A sound that never reports its end leaves the game stuck at step 2 or 4, as it does today; that is a separate matter.

A test should drive one question to step 2 by tapping the right answer, then call showQuestion with a new question before the step 2 sound completes. It then completes the old sound, presumably through whatever hook the activity test already uses to reach step 3. After that, step must still be 1 and answer must equal 10 minus the new num1. The same should hold for a replacement at step 4. The existing path should still go 1, 3, 5, 6 when nothing interrupts it.

@@ -3,8 +3,9 @@
  * First the child picks how much the first number needs to reach total, then what is left of the
  * second number, then the full sum. showQuestion stores the question and calls showStep(1). Each
  * correct pick in checkOption locks the options and calls showStep(step + 1), while steps 2 and 4
- * fill in the chosen number and advance by themselves when their sound ends. Step 6 shows the
- * finished sum and reports success to AdManager and the delegate.
+ * fill in the chosen number and advance by themselves when their sound ends, provided the same
+ * question is still shown and still at that step. Step 6 shows the finished sum and reports
+ * success to AdManager and the delegate.
  */
 package com.lz.localgamesgqm.activity.Games.JiaJian;
 
@@ -101,9 +102,14 @@
     public TmBean question;
     /**
      * Current phase from 1 to 6, set on entry to showStep; checkOption and the sound callbacks
-     * advance it by one.
+     * advance it by one, the callbacks only for the question they were started for.
      */
     public int step;
+    /**
+     * Counts the questions shown so far. showQuestion moves it on, so a sound callback started for
+     * an earlier question can tell that it no longer applies.
+     */
+    private int questionToken;
     /**
      * Expected value for the current step only, replaced in steps 1, 3 and 5 and compared as text
      * in checkOption.
@@ -239,6 +245,8 @@
     // 显示题目
     public final void showQuestion(TmBean tmBean){
         this.question = tmBean;
+        // A new question makes any step 2 or 4 sound still playing for the previous one stale.
+        questionToken++;
         // Overwritten at once by showStep(1), which sets the first step's own answer.
         this.answer = tmBean.getAnswer();
 
@@ -331,14 +339,8 @@
             step1Num.setText(""+answer);
 
             int soundId = SoundPlayer.getInstance(getContext()).getSoundId("csf_" + question.getNum1() + "_" + question.getNum2() + "_2");
-            SoundPlayer.getInstance(getContext()).play(soundId, new SoundPlayer.SoundEndCallback() {
-                @Override
-                public void onComplete(int rawId) {
-                    // Reads step when the sound ends rather than capturing it, so this goes from 2
-                    // to 3 as long as nothing else moved step in the meantime.
-                    showStep(CsfGameView.this.step+1);
-                }
-            });
+            // Moves on to step 3 when the sound ends, unless a new question has replaced this one.
+            SoundPlayer.getInstance(getContext()).play(soundId, advanceWhenSoundEnds(2));
         }else if(step==3){
             // Recolours num1 and the first row's labels, and reveals the second row's blank, which
             // is now the one being asked.
@@ -391,19 +393,14 @@
 
         }else if(step==4){
             // Fills the second blank in the same way as step 2, then moves on to step 5 when the
-            // sound ends.
+            // sound ends, unless a new question has replaced this one.
             step2Num.setBackgroundColor(Color.TRANSPARENT);
             step2Num.setStroke2(0,Color.TRANSPARENT);
             step2Num.setTextColor(Color.parseColor("#ffda5a"));
             step2Num.setText(""+answer);
 
             int soundId = SoundPlayer.getInstance(getContext()).getSoundId("csf_" + question.getNum1() + "_" + question.getNum2() + "_4");
-            SoundPlayer.getInstance(getContext()).play(soundId, new SoundPlayer.SoundEndCallback() {
-                @Override
-                public void onComplete(int rawId) {
-                    showStep(CsfGameView.this.step+1);
-                }
-            });
+            SoundPlayer.getInstance(getContext()).play(soundId, advanceWhenSoundEnds(4));
         }else if(step==5){
             step1Result.setTextColor(Color.parseColor("#ffda5a"));
             step1Num.setTextColor(Color.parseColor("#77cfd2"));
@@ -475,6 +472,26 @@
                 delegate.onAnswerRight();
             }
         }
+    }
+
+
+
+    /**
+     * Builds the end-of-sound callback for the self-advancing steps 2 and 4. It moves on to the
+     * next step only if the same question is still shown and still at fromStep; otherwise the
+     * sound belonged to a question that has since been replaced, and its end is ignored.
+     */
+    private SoundPlayer.SoundEndCallback advanceWhenSoundEnds(final int fromStep) {
+        final int token = questionToken;
+        return new SoundPlayer.SoundEndCallback() {
+            @Override
+            public void onComplete(int rawId) {
+                if (token != questionToken || CsfGameView.this.step != fromStep) {
+                    return;
+                }
+                showStep(fromStep + 1);
+            }
+        };
     }
 
 
